When a repository call in `ForgotPasswordViewModel` throws, for example because the network drops, nothing handles the exception. No result is posted, the exception escapes the coroutine, and it does not say which request failed.

A screen should be able to observe such failures through `getRequestFailureLiveData()`, be told which request failed, get the original exception as the cause, and clear the value once handled. This has to cover the forgot, change and update password requests and the session read.

A failure that nobody observes must not be hidden: it should still be thrown, but naming the request. Successful results and cancellation stay as they are.

All four request functions have the same shape. They launch a coroutine with `CoroutineScope(Dispatchers.Main).launch`, call the repository and post what it returns to a `MutableLiveData`. None of them allows for the call throwing. `Resource<UserDto>` probably carries the failures that the repository itself recognises, but that only helps when the call returns. If it throws, the `postValue` line is never reached, and the exception leaves the coroutine as an uncaught one, which on Android normally ends the app.

Take `changePassword` with a repository that throws `IOException("timeout")`. Under the present lines `authResult` is not touched, so an observer waiting for an answer gets none, and the `IOException` goes to the uncaught exception handler. Its message is just "timeout", and nothing in it says that a password change was under way. The session read has the same gap, because `authRepository.appSession` is evaluated inside an unguarded `launch` too.

The obvious idea is to turn the exception into an error `Resource` and post it to `authResult` or `updateResult`. I decide against that. How `Resource` represents an error, and which codes or texts the screens expect in it, is decided elsewhere, and I would have to guess a value that existing observers then interpret. It would also not work for `getAppSession`, whose holder carries a `SharedPrefsStore` and has no room for an error. A separate holder, `requestFailure`, serves all four requests and leaves the types of the existing holders alone.

The value in that holder is a small nested exception class, `RequestException`, with a message that names the request and the original exception as its cause. An observer can examine the cause to tell a connection problem from something else, and a developer who reads the stack trace sees the request first. The message is a fixed text per request. I keep the submitted map out of it on purpose, since the values in it are user input for password requests and do not belong in an error text.

The handling itself goes into one private function, `launchRequest`, which takes the failure message and the body to run. The alternative is a `try`/`catch` in each of the four functions, but then four copies have to agree on cancellation and on the unobserved case. With the helper, each public function changes only the line that starts the coroutine, and its body stays as it is. The dispatcher stays `Dispatchers.Main`, and each call still gets its own coroutine.

The case that needs most care is a failure that nobody observes. `ChangePasswordFragment` and `ForgotPasswordFragment` observe the auth result today, and they do not yet observe a failure holder. If the helper always posted quietly, a failed request would go from a visible crash to no sign at all until those screens are adapted. So the helper checks `hasObservers()` first and throws the `RequestException` when there is none. In the `IOException("timeout")` example, an observed failure arrives as a value with the message "Change password request failed" and the `IOException` as cause. Unobserved, that same exception is thrown out of the coroutine, so the outcome is as severe as today but the message names the request.

This rule has a limit that I accept. If a screen observes failures but its observer has already been removed when the request fails, for instance because the user has left the screen, the exception is still thrown. That is no worse than the present behaviour, and I prefer it to dropping the error without a trace. The KDoc on the getter states the rule, so that whoever adapts the screens knows about it.

Cancellation must not be reported as a failure. `CancellationException` is an ordinary `Exception` subclass, so a bare `catch (e: Exception)` would take it as well and wrap it, which turns a normal cancellation into an error. I therefore catch it first and rethrow it unchanged. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. The `try` does not cover exceptions thrown by observers of the results either, because `postValue` only schedules the delivery and returns.

`LiveData` keeps its last value, so a failure that has been handled would be delivered again to a new observer, for instance after a rotation. The other holders hand out the mutable object so that callers can also set values on it, and I follow that here. The element type is nullable, so a screen can set the value to null once it has shown the error. The helper does not clear it at the start of a request, because a session read could then wipe out a password failure that has not been shown yet.

Tests should use a fake repository and a test main dispatcher. One case per request lets the call throw with an observer registered, and checks the message, the identity of the cause and that the normal result holder received nothing. Another throws without an observer and expects the `RequestException` to reach the uncaught handler. A third throws a `CancellationException` and expects no failure value. A successful call should post its `Resource` as it does today and leave the failure holder empty.

@@ -3,7 +3,9 @@
  * LiveData that fragments observe. Each request launches a new coroutine on the main dispatcher,
  * calls the repository and posts the result, so observers are notified afterwards on the main
  * thread. forgotPassword and changePassword both post to the same auth result, updatePassword
- * posts to its own holder, and getAppSession posts the stored session.
+ * posts to its own holder, and getAppSession posts the stored session. When a call throws instead
+ * of returning, the failure goes to a holder shared by all requests, or is thrown if that holder
+ * has no observer.
  */
 package com.it.wiseupfood.changepassword
 
@@ -13,6 +15,7 @@
 import com.it.wiseupfood.data.resource.Resource
 import com.it.wiseupfood.viewmodel.BaseViewModel
 import com.it.wiseupfood.util.SharedPrefsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +27,22 @@
     private val updateResult = MutableLiveData<Resource<UserDto>>()
     private val publicIdResult = MutableLiveData<Resource<UserDto>>()
     private val appSessionResult = MutableLiveData<SharedPrefsStore>()
+    private val requestFailure = MutableLiveData<RequestException?>()
+
+    /**
+     * A request that ended in an exception instead of a result. The message names the request and
+     * the cause is the exception that the repository call threw.
+     */
+    class RequestException(message: String, cause: Exception) : Exception(message, cause)
+
+    /**
+     * Receives the failures of all requests. Set the value to null once a failure is handled, or
+     * it is delivered again to the next observer. A failure that occurs while nothing observes
+     * this holder is thrown from the coroutine instead.
+     */
+    fun getRequestFailureLiveData(): MutableLiveData<RequestException?> {
+        return requestFailure
+    }
 
 
     /**
@@ -47,7 +66,7 @@
      */
     fun forgotPassword(value: HashMap<String, String>) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest("Forgot password request failed") {
 
             val authenticationResult: Resource<UserDto> = authRepository.forgotPassword(value)
             authResult.postValue(authenticationResult)
@@ -60,7 +79,7 @@
      */
     fun changePassword(value: HashMap<String, String>) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest("Change password request failed") {
 
             val authenticationResult: Resource<UserDto> = authRepository.changePassword(value)
             authResult.postValue(authenticationResult)
@@ -69,16 +88,39 @@
 
     fun updatePassword(value: HashMap<String, String>) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest("Update password request failed") {
 
             val authenticationResult: Resource<UserDto> = authRepository.updatePassword(value)
             updateResult.postValue(authenticationResult)
         }
     }
 
+    /**
+     * Runs the request in a new coroutine on the main dispatcher and reports an exception under
+     * the given message. Cancellation is not a failure and passes through unchanged.
+     */
+    private fun launchRequest(failureMessage: String, request: suspend () -> Unit) {
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = RequestException(failureMessage, e)
+                // Without an observer the failure would go unnoticed, so let it surface.
+                if (!requestFailure.hasObservers()) {
+                    throw failure
+                }
+                requestFailure.postValue(failure)
+            }
+        }
+    }
+
     fun getAppSession() {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest("Reading the app session failed") {
 
             // Reads the repository's stored session and posts it, and the fragment copies any
             // non-null value into its appSession.
